On the change-phone screen, a configuration change such as rotation or a theme switch rebuilds the view. The number in the view model goes back to the stored one, and the phone field loses the unlock it gained from verification, so someone halfway through entering a new number has to start over. After such a rebuild, the entered number should stay and the field should be as editable as it was before. A fresh opening should still show the stored number, and the countdown need not carry over.

initView runs each time the view is built, and it unconditionally writes the phone of the cached user entity into viewModel.phone. That is right the first time. After a rotation it is wrong, because the view model most likely outlives the activity and still holds what the user typed. The second half of the problem is the field itself. The header comment says it is enabled on verifyEvent, and a rebuilt layout knows nothing of that. The enabled flag is not part of what Android views save for themselves, so the new field comes up in whatever state the layout gives it, probably locked.

Take a stored number of 13800000000 and a user who has verified it and typed 13911112222. At present a rotation makes initView set viewModel.phone to 13800000000 again, and editPhone returns to its layout state. The text widget may try to restore its own text, but that then competes with the value just pushed into the view model, so I don't want to rely on it. With the new behaviour the rebuild finds a retained Boolean of true, leaves viewModel.phone at 13911112222 and enables editPhone. If the user rotates before verifying, the retained value is whatever isEnabled reported, normally false, and the field stays locked.

The obvious tool is the saved instance state, since initContentView already receives a Bundle. I decide against it because that Bundle also comes back after the process has been killed, when the view model is new. Restoring an open field there would pair the second step of the screen with a view model that is still at the first. I need something that lives exactly as long as the view model does. The custom non-configuration instance fits: it is handed over on a configuration change and is absent after a cold start. It is marked deprecated in favour of view models, which I accept, because the flag describes a widget of this activity and the change stays in one class.

Another option is to pre-fill only when viewModel.phone is empty. That fails for a user who has just cleared the field to type a new number: a rotation would put the old one back. Testing for the retained object avoids this, since an empty entry is kept like any other. I also don't need a separate field to remember the unlock. The widget's own enabled state is the fact I care about, and reading it when the instance is retained means there is no second copy to keep in step.

The countdown is a deliberate limit. This screen starts it and stops it, and I have no way here to resume it from a remaining time; restarting it in full would make people wait longer than they should. It therefore behaves after a rebuild as it does now, and the header comment says so. That comment also has to stop implying that the stored number is always filled in. The account security screen opens this activity with a plain startActivity, which has no retained instance, so it still gets the stored number.

Tests should recreate the activity after verifyEvent with a different number in viewModel.phone, and check that the number survives and editPhone is enabled. The same recreation before verifyEvent should leave the field's state alone, and a cleared entry should remain empty. A fresh launch should show the stored number. It still has to be checked that the base class obtains the view model in a way that survives recreation and does not already use the retained custom instance itself.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the bound phone number, driven by events from its view model. It pre-fills
- * the current number and opens a slider check whenever the view model asks for one. A passed check
- * is handed back through codeSign. The view model then signals when to start the countdown, and on
- * verifyEvent the phone field is enabled and the countdown stopped.
+ * the current number when first opened and opens a slider check whenever the view model asks for
+ * one. A passed check is handed back through codeSign. The view model then signals when to start
+ * the countdown, and on verifyEvent the phone field is enabled and the countdown stopped. When a
+ * configuration change rebuilds the screen, the number in the view model is left as it is and the
+ * phone field is as open or locked as it was before. The countdown is not carried over.
  */
 package yclh.xiebutou.ui.mine.activity;
 
@@ -29,9 +31,16 @@
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
-        // The field starts with the number stored on the cached user entity, read when the view is
-        // first built.
-        viewModel.phone.set(CommonParaUtils.getInstance().getUserEntity().getPhone());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            // Rebuilt after a configuration change: the view model still holds the entered number,
+            // which may be empty, so only the state of the field has to be put back.
+            binding.editPhone.setEnabled((Boolean) retained);
+        } else {
+            // The field starts with the number stored on the cached user entity, read when the
+            // screen is first opened.
+            viewModel.phone.set(CommonParaUtils.getInstance().getUserEntity().getPhone());
+        }
         viewModel.uc.sendSmsEvent.observe(this, o -> {
             showCodeSlideDialog();
         });
@@ -46,6 +55,16 @@
         viewModel.showAliEvent.observe(this, v -> showCodeSlideDialog());
     }
 
+    /**
+     * Hands the enabled state of the phone field to the next instance of this screen. Unlike saved
+     * instance state, this is gone after the process was killed, just as the view model is, so an
+     * open field never meets a view model that starts from the beginning.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return binding.editPhone.isEnabled();
+    }
+
     private void showCodeSlideDialog() {
         new CodeSliderValidationDialog.Builder(this).setUrl(AppConfig.getVerCodeUrl()).setOnSuccessListener(new CodeSliderValidationDialog.OnSuccessListener() {
             @Override
